Every event the service pushes to a client blocks the service's thread until that client has handled it. One slow or stuck client can therefore delay updates to everyone else. A service that does not need to hear back from its clients should be able to get a callback that delivers each event without waiting. Existing callers must keep today's synchronous behaviour.

For a non-null binder, `Stub.asInterface` has only two outcomes today. When the binder lives in this process, the caller gets the local object. Otherwise it gets a `Proxy` whose `update` writes the token, the presence flag and the event, then calls `mRemote.transact(Stub.TRANSACTION_update, _data, _reply, 0)` and then `_reply.readException()`. Flags of 0 make that a synchronous round trip. The calling thread sits in `transact` until the client's `onTransact` has rebuilt the event, run `update` and written its empty reply. For a service fanning events out through a `RemoteCallbackList`, every client's handling time adds to the broadcast. Nothing in the interface lets the service say it does not care about the answer.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY` queues the transaction and returns at once. I want this as an opt-in way of obtaining the callback, next to `asInterface`. I will not change the default flags, because `asInterface` must keep giving callers exactly what they get today, including exceptions rethrown through `readException`. I also will not add a second abstract method or transaction code. That would break every existing `Stub` subclass, such as the anonymous one the service tests register, and it would change the wire protocol. The receiving side needs nothing new. Parcel layout and transaction code stay identical, and the Stub's `writeNoException` into a reply that nobody reads is harmless. So the plan is a second static factory that mirrors `asInterface` but builds the `Proxy` in one-way mode. The `Proxy` gets a constructor taking that boolean, and the old one-argument constructor delegates with `false`.

In one-way mode, `update` passes a null reply and skips `readException`. This is deliberate: the reply would be empty anyway, and reading an exception from it would only suggest a check that cannot happen. Two edge cases need stating in the doc comment. A null binder still gives null. A binder in the same process still gives the local object, because there is no transaction to mark one-way, so that call stays synchronous. The file header says the Proxy "blocks on transact", which becomes false for the new mode, so I will reword it. The comment beside `transact` needs the same treatment.

As an example, take a remote client whose `update` throws a `SecurityException`. Today, `update(event)` on the proxy sends transaction code 1 (`FIRST_CALL_TRANSACTION + 0`) with flags 0, and the exception comes back out of `readException` in the service. Through the new factory, the same call sends code 1 with `FLAG_ONEWAY`, returns immediately, and the exception stays on the client's side. A null event still goes out as the single int 0 in both modes.

A test should check three things. The new factory returns the local `Stub` for an in-process binder and null for null. A one-way proxy's `update` returns without waiting for a client that blocks inside `update`. Proxies from `asInterface` still propagate exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a service pushes Event objects to a client callback, possibly in
  * another process. The caller's Proxy writes the interface token, a presence flag (1 or 0) and
- * then the event, and blocks on transact. On the receiving side the Stub's onTransact checks the
- * token, rebuilds the event (or null) from that same flag, calls update and writes an empty reply.
+ * then the event, and blocks on transact unless it was made one-way, in which case it returns at
+ * once. On the receiving side the Stub's onTransact checks the token, rebuilds the event (or null)
+ * from that same flag, calls update and writes an empty reply.
  */
 package com.zenlabex.android.endd.univerge.st.orca.openapi;
 
@@ -32,6 +33,22 @@
 return ((com.zenlabex.android.endd.univerge.st.orca.openapi.ISTServiceCallback)iin);
 }
 return new com.zenlabex.android.endd.univerge.st.orca.openapi.ISTServiceCallback.Stub.Proxy(obj);
+}
+/**
+ * Like asInterface, but a remote binder is wrapped in a Proxy that sends update one-way: the
+ * caller does not wait for the client to handle the event, and exceptions the client throws are
+ * not reported back. A binder in this process still gives the local object, called directly.
+ */
+public static com.zenlabex.android.endd.univerge.st.orca.openapi.ISTServiceCallback asOneWayInterface(android.os.IBinder obj)
+{
+if ((obj==null)) {
+return null;
+}
+android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+if (((iin!=null)&&(iin instanceof com.zenlabex.android.endd.univerge.st.orca.openapi.ISTServiceCallback))) {
+return ((com.zenlabex.android.endd.univerge.st.orca.openapi.ISTServiceCallback)iin);
+}
+return new com.zenlabex.android.endd.univerge.st.orca.openapi.ISTServiceCallback.Stub.Proxy(obj, true);
 }
 @Override public android.os.IBinder asBinder()
 {
@@ -66,9 +83,15 @@
 private static class Proxy implements com.zenlabex.android.endd.univerge.st.orca.openapi.ISTServiceCallback
 {
 private android.os.IBinder mRemote;
+private boolean mOneWay;
 Proxy(android.os.IBinder remote)
 {
+this(remote, false);
+}
+Proxy(android.os.IBinder remote, boolean oneWay)
+{
 mRemote = remote;
+mOneWay = oneWay;
 }
 @Override public android.os.IBinder asBinder()
 {
@@ -92,9 +115,14 @@
 _data.writeInt(0);
 }
 // Flags of 0 make the call synchronous, and readException rethrows any exception the receiver
-// reported in its reply.
+// reported in its reply. FLAG_ONEWAY returns at once and brings no reply back to read.
+if (mOneWay) {
+mRemote.transact(Stub.TRANSACTION_update, _data, null, android.os.IBinder.FLAG_ONEWAY);
+}
+else {
 mRemote.transact(Stub.TRANSACTION_update, _data, _reply, 0);
 _reply.readException();
+}
 }
 finally {
 // Both parcels go back to the pool even if transact throws.
